Every branch of the button label lambda's dispatch repeats the same three casts of the row scope, composer and flags. That makes the switch long and noisy. Adding or checking a label means reading past identical boilerplate, and it is easy to get one cast wrong in one case. Each kind should still reach exactly the same label body with the same arguments, and unknown kinds should still fail with the same message.

Today `invoke` switches on `kind` and, in each of the eleven cases from 17 to 27, casts `scope` to `RowScope`, `composer` to `Composer` and `changed` to `Integer`. It then forwards the three to one static label body on the report, personal list, pattern detail or settings singleton. The casts are the same text eleven times. Only the target method differs between cases, and that target is the one thing a reader needs to see. The duplication is what makes the switch hard to scan.

My plan is to cast the three arguments once, into locals just before the switch. Each case then becomes a bare forward such as `invokeDeleteButtonText(rowScope, typedComposer, flags)`. I considered replacing the switch with a table of method references keyed by kind. That would change how dispatch works and add a structure the file does not use anywhere else. A plain switch with short case lines keeps the grouping by screen and is easy to follow. The static methods and the `kind` field stay as they are, so the singleton holders that build `new ButtonLabelLambda(17)` through `new ButtonLabelLambda(27)` keep working unchanged.

I have to be careful about what happens before the switch. A cast of null succeeds, so null arguments still reach the label bodies exactly as they do now. A kind outside 17 to 27 with correctly typed arguments still falls through to `default` and throws `IllegalStateException("kind " + kind)`. The only difference is ordering: if both the kind and an argument's type were wrong, the cast now fails first. The holders always pass a row scope, a composer and an integer flag word, so I expect that case never occurs in practice.

The comment above the switch says each case forwards the same row scope, composer and flags unchanged. That statement should now say the values are cast once and then forwarded, while keeping its examples. The comments on the grouping by screen and on the default branch stay true as written.

Two examples show the behaviour. For kind 18, called with a row scope, a composer and 0, the present code reaches `ComposableSingletons$MyListScreenKt.invokeDeleteButtonText` with those same three objects. The new code reaches the same method with the same objects, now held in `rowScope`, `typedComposer` and `flags`. For kind 16 with valid arguments, both versions throw `IllegalStateException` with message "kind 16". A test should check both paths. It should cover every kind from 17 to 27, checking that each reaches its listed body and that the case order or grouping did not shift. It should also confirm that an out-of-range kind still produces the same message.

@@ -20,35 +20,38 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Each case forwards the same row scope, composer and flags unchanged; for example, kind
-        // 18 goes to the personal list's delete button text and kind 26 to the settings screen's
-        // reset label.
+        // The row scope, composer and flags are cast once here and every case forwards them
+        // unchanged; for example, kind 18 goes to the personal list's delete button text and
+        // kind 26 to the settings screen's reset label.
+        RowScope rowScope = (RowScope) scope;
+        Composer typedComposer = (Composer) composer;
+        Integer flags = (Integer) changed;
         switch (kind) {
             // Cases are grouped by screen: 17 to 19 the personal list, 20 to 22 the pattern
             // detail, 23 the report screen and 24 to 27 the settings screen; case 23 comes first,
             // but order does not affect the switch.
             case 23:
-                return ComposableSingletons$ReportScreenKt.invokeOkButtonLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$ReportScreenKt.invokeOkButtonLabelContent(rowScope, typedComposer, flags);
             case 17:
-                return ComposableSingletons$MyListScreenKt.invokeSwipeDeleteBackground((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MyListScreenKt.invokeSwipeDeleteBackground(rowScope, typedComposer, flags);
             case 18:
-                return ComposableSingletons$MyListScreenKt.invokeDeleteButtonText((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MyListScreenKt.invokeDeleteButtonText(rowScope, typedComposer, flags);
             case 19:
-                return ComposableSingletons$MyListScreenKt.invokeCancelButtonText((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$MyListScreenKt.invokeCancelButtonText(rowScope, typedComposer, flags);
             case 20:
-                return ComposableSingletons$PatternDetailScreenKt.invokeDeletePrefixWithIcon((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PatternDetailScreenKt.invokeDeletePrefixWithIcon(rowScope, typedComposer, flags);
             case 21:
-                return ComposableSingletons$PatternDetailScreenKt.invokeDeleteTextButton((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PatternDetailScreenKt.invokeDeleteTextButton(rowScope, typedComposer, flags);
             case 22:
-                return ComposableSingletons$PatternDetailScreenKt.invokeCancelTextButton((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$PatternDetailScreenKt.invokeCancelTextButton(rowScope, typedComposer, flags);
             case 24:
-                return ComposableSingletons$SettingsScreenKt.invokeReinstallButtonLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$SettingsScreenKt.invokeReinstallButtonLabelContent(rowScope, typedComposer, flags);
             case 25:
-                return ComposableSingletons$SettingsScreenKt.invokeCancelButtonLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$SettingsScreenKt.invokeCancelButtonLabelContent(rowScope, typedComposer, flags);
             case 26:
-                return ComposableSingletons$SettingsScreenKt.invokeResetButtonLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$SettingsScreenKt.invokeResetButtonLabelContent(rowScope, typedComposer, flags);
             case 27:
-                return ComposableSingletons$SettingsScreenKt.invokeCancelResetLabelContent((RowScope) scope, (Composer) composer, (Integer) changed);
+                return ComposableSingletons$SettingsScreenKt.invokeCancelResetLabelContent(rowScope, typedComposer, flags);
             // A kind outside 17 to 27 is caught only here, when the lambda is first invoked, and
             // the message carries the value; kind 16, for example, gives "kind 16".
             default:
